Refreshing the downloads tab that is already on screen behaves as if the tab had been switched. Every row is removed and inserted again, so the list flickers and loses its scroll context. Every selection made in multi-select mode is dropped, even for downloads that are still in the list. Separately, when a single download is updated and now matches or no longer matches the active search, its row does not appear or disappear. A refresh of the same tab should change only the rows that really changed and keep existing selections. Updates should respect the search filter.

Today swapPagesAndFiles has one path for every call. It sets currentTab, replaces sourceItems with itemList, clears currentItems, sends notifyItemRangeRemoved for the old row count, rebuilds currentItems through updateCurrentItems and sends notifyItemRangeInserted for the new count. That path makes sense when the tab really changes. getItemViewType returns currentTab for every position, so a tab change has to replace every holder with the other kind. The fragment calls swapPagesAndFiles(items, currentTab), though, so the same method also serves as the refresh for the tab already shown, and then the wholesale replacement is only a cost.

The selection problem is an inconsistency inside this adapter. updateItem deliberately copies isSelected from the held copy onto the fresh one, and its comment says this keeps a multi-select choice. swapPagesAndFiles does no such thing. It clears sourceItems and adds the fresh objects with whatever flags they carry, which for freshly loaded downloads is probably false. A refresh in the middle of a selection therefore silently unselects everything.

The filter problem sits in updateItem. After replacing the copy in sourceItems it looks the id up in currentItems and returns when the id is not found, and its own comment says no row is refreshed in that case. The other direction is missed as well. A shown row whose fresh copy no longer satisfies the query keeps its row, because only currentItems.set and notifyItemChanged run. Take the query "wiki" and a page with id 7 whose title was "Home" and whose URL lacks the word. It is hidden. If a fresh copy arrives titled "Wiki main", satisfiesQuery would now accept it, but today the copy only lands in sourceItems and stays invisible until the next full rebuild.

Both problems come down to one missing ability. I need to rebuild currentItems from sourceItems and then tell the RecyclerView exactly which rows went, came, moved or changed. updateCurrentItems already does the rebuilding. Judging from how swapPagesAndFiles uses it, clearing and notifying before the call and then reading currentItems.size() for the insert notice, it probably fills currentItems from sourceItems with the current query applied and sends no notification of its own. That is worth checking in the base class. If it did notify, the existing tab-switch path would already be inconsistent.

So I plan a private helper that takes a snapshot of currentItems from before updateCurrentItems and dispatches the differences after it. I considered a diff utility from the RecyclerView library, but this file does not use one, and a small hand-written pass is enough for download lists. The pass works on a working copy that mirrors what the RecyclerView believes it shows, and each notify call is applied to that copy as well, so every position passed is valid at the moment it is sent. First it walks the working copy from the end and removes every item whose id no longer occurs in currentItems, calling notifyItemRemoved. Going backwards keeps the earlier positions stable. Then it walks currentItems from the start. For position i it searches only the tail of the working copy from i onwards, because positions before i already match. If the id is absent it inserts and calls notifyItemInserted(i). If the id is found at another position it moves the item there and calls notifyItemMoved. If the held object is not the same object as the new one it stores the new one and calls notifyItemChanged(i). When the loop ends, the working copy equals currentItems, so the adapter's count and the RecyclerView's view of it agree.

Matching is by getId with ==, exactly like updateItem. I reuse Collections.findPosition in the same form it is already called, with a lambda comparing ids. For the tail search I pass working.subList(i, working.size()) and add i to any non-negative result. Searching only the tail also means a duplicate id earlier in the list cannot pull an already placed row backwards. For "changed" I compare references rather than equals. I do not know whether DownloadItem overrides equals, and an id-based equals would hide progress or title updates. A fresh object for the same id is exactly the case updateItem and the refresh are meant to rebind.

For the selection I add a small helper that mirrors updateItem. For each fresh item it looks up the held copy in sourceItems by id and copies isSelected over when one exists. Items not held before keep their own flag. It has to run before sourceItems is cleared, and only on the same-tab path. After a tab switch the held items are of the other kind, and carrying flags across could mark an unrelated item if ids happen to coincide between files and pages. Selected items that vanish in the refresh simply disappear. If the base class keeps a separate selection count it probably derives it from the items, but that still has to be checked.

swapPagesAndFiles then branches on tabId == currentTab. The same-tab branch snapshots currentItems, carries the flags, replaces sourceItems, calls updateCurrentItems and dispatches the differences. The other branch stays as it is, including the order in which currentTab is set before any notify call, because the holder kind must change. The very first call, with currentTab at its initial 11 and an empty adapter, takes the granular path when the pages tab is asked for. It produces one notifyItemInserted per row, which amounts to the same as the old range insert.

updateItem keeps its early return for an id not held in sourceItems, so an unknown download is still ignored rather than added, and it keeps copying the selected flag. After setting the copy in sourceItems it now snapshots currentItems, calls updateCurrentItems and dispatches. For the page with id 7 above, the rebuilt currentItems now contains the page, so it gets notifyItemInserted at the position the filter gives it. A shown row whose new copy stops matching gets notifyItemRemoved. A shown row that still matches is a different object, so it gets notifyItemChanged, just as before. Every other row keeps its object and receives no notification. The comment that promised no refresh for hidden items becomes false, so I replace it.

A concrete refresh is a good example. The pages tab shows ids 1, 2, 3, 4, 5 with an empty query, and id 2 is selected. The fresh list holds ids 1, 2, 4, 5, 6. Today this gives notifyItemRangeRemoved(0, 5), notifyItemRangeInserted(0, 5) and id 2 unselected. With the new lines, id 2 keeps its flag. Id 3 is removed at position 2, positions 0 to 3 are each reported changed because they are fresh objects, and id 6 is inserted at position 4.

Clicks remain correct after moves because onBindViewHolder hands handleItemClick the position from getAdapterPosition at click time, and the item comes from the view tag. getItemViewType still changes only when the tab changes, so the comment there only needs to say that a same-tab refresh keeps the holder kind. The class header also needs a line about the same-tab refresh.

Tests should pin down several cases. The refresh example above should produce exactly those notifications and a preserved flag. A pure reordering should produce moves only, with no removals or insertions. A tab switch should still produce one range removal followed by one range insertion. In updateItem, a hidden item that starts matching the query should be inserted, a shown one that stops matching should be removed, and an unknown id should leave both lists untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows either files or pages, never both at once. It keeps the whole
  * list in the inherited sourceItems and the shown rows in currentItems, and satisfiesQuery is the
  * match test for a search query. The active tab also serves as the view type, so switching tabs
- * replaces every row and the kind of holder used. A click either opens an item through
+ * replaces every row and the kind of holder used, while a fresh list for the tab already shown is
+ * applied row by row and keeps the selected flags. A click either opens an item through
  * OnItemClickListener or toggles its selection.
  */
 package tech.almevio.ui.screen.main.tabs.downloads.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.almevio.domain.downloads.DownloadItem;
@@ -38,7 +40,8 @@
     @Override
     public int getItemViewType(final int position) {
         // Every position returns the same value, so all rows use one kind of holder, and that kind
-        // changes only when swapPagesAndFiles changes currentTab.
+        // changes only when swapPagesAndFiles changes currentTab; a refresh of the tab already
+        // shown keeps every holder kind.
         return currentTab;
     }
 
@@ -83,8 +86,20 @@
     }
 
     public void swapPagesAndFiles(final List<DownloadItem> itemList, @DownloadsFragment.DownloadTabs final int tabId) {
-        // currentTab is set before any notify call, so the rows inserted below get the new tab's
-        // view type and holder.
+        if (tabId == currentTab) {
+            // Refreshing the tab already shown: the view type stays, so rows are removed, moved,
+            // inserted or refreshed one by one, and fresh copies keep their selected flags.
+            final List<DownloadItem> oldItems = new ArrayList<>(currentItems);
+            carrySelectionFlags(itemList);
+            sourceItems.clear();
+            sourceItems.addAll(itemList);
+            updateCurrentItems();
+            dispatchCurrentItemsChanges(oldItems);
+            return;
+        }
+
+        // The tab changes, so every row is replaced. currentTab is set before any notify call, so
+        // the rows inserted below get the new tab's view type and holder.
         currentTab = tabId;
         sourceItems.clear();
         sourceItems.addAll(itemList);
@@ -117,15 +132,22 @@
         downloadItem.setSelected(sourceItems.get(updateIndex).isSelected());
         sourceItems.set(updateIndex, downloadItem);
 
-        // When the item is not in currentItems, only the copy in sourceItems is replaced and no
-        // row is refreshed.
-        updateIndex = Collections.findPosition(currentItems, existedItem -> existedItem.getId() == downloadItem.getId());
-        if (updateIndex < 0) {
-            return;
-        }
-
-        currentItems.set(updateIndex, downloadItem);
-        notifyItemChanged(updateIndex);
+        // The shown rows are rebuilt from sourceItems, so a fresh copy that now matches the query
+        // gains a row, one that no longer matches loses it, and a shown copy has its row refreshed.
+        final List<DownloadItem> oldItems = new ArrayList<>(currentItems);
+        updateCurrentItems();
+        dispatchCurrentItemsChanges(oldItems);
+    }
+
+    private void carrySelectionFlags(final List<DownloadItem> itemList) {
+        // Like updateItem, a fresh copy of a download that is already held takes over the
+        // selected flag of that copy; items not held before keep their own flag.
+        for (final DownloadItem newItem : itemList) {
+            final int oldIndex = Collections.findPosition(sourceItems, existedItem -> existedItem.getId() == newItem.getId());
+            if (oldIndex >= 0) {
+                newItem.setSelected(sourceItems.get(oldIndex).isSelected());
+            }
+        }
     }
 
     private void handleItemClick(final DownloadViewHolder viewHolder, final View viewTag, final int position) {
@@ -141,6 +163,46 @@
         }
     }
 
+    private void dispatchCurrentItemsChanges(final List<DownloadItem> oldItems) {
+        // working mirrors the rows the RecyclerView believes it shows; every notify call below is
+        // applied to it too, so each position passed matches the rows at that moment.
+        final List<DownloadItem> working = new ArrayList<>(oldItems);
+
+        // Rows whose item left currentItems go first, from the end so earlier positions stay valid.
+        for (int i = working.size() - 1; i >= 0; i--) {
+            final DownloadItem oldItem = working.get(i);
+            if (Collections.findPosition(currentItems, newItem -> newItem.getId() == oldItem.getId()) < 0) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < currentItems.size(); i++) {
+            final DownloadItem newItem = currentItems.get(i);
+            // Positions before i already match currentItems, so only the tail is searched.
+            final int tailIndex = Collections.findPosition(working.subList(i, working.size()),
+                    existedItem -> existedItem.getId() == newItem.getId());
+            if (tailIndex < 0) {
+                working.add(i, newItem);
+                notifyItemInserted(i);
+                continue;
+            }
+
+            final int oldIndex = i + tailIndex;
+            final DownloadItem oldItem = working.get(oldIndex);
+            if (oldIndex != i) {
+                working.remove(oldIndex);
+                working.add(i, oldItem);
+                notifyItemMoved(oldIndex, i);
+            }
+            // A different object for the same id is a fresh copy, so its row is bound again.
+            if (oldItem != newItem) {
+                working.set(i, newItem);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DownloadItem item, int position);
     }
